In the material parameter input panel, one mistyped field makes order context creation fail halfway: entries before the bad one are already in the order context, the error does not say which entry or field is at fault, and only the first mistake shows. Creation should be all or nothing. If any position type or quantity is unreadable, the context stays untouched and one IllegalArgumentException names every such problem by entry number, field and text; this includes quantities, which today raise NumberFormatException. Each entry needs its number visible on screen, so that users can find it.

createMFCPositions does two jobs in one loop. For each InputFieldPanel it creates a bean, reads free text into it, and hands the bean to beanToProcess at the end of the same iteration. Two of the reads can fail on what a person types: MaterialParameterTypeEnum.valueOf for the type, and the BigDecimal constructor for the quantity. When one fails, the beans of all earlier iterations are already in the order context. The comment above the valueOf call even says so, which tells me the behaviour is known but not that it is wanted.

A concrete case shows the cost. Take three entries: the first has a valid type and quantity "5", the second has an empty type and quantity "1,5", and the third has a valid type and quantity "abc". Today the first bean is added, then valueOf throws for the empty type of the second. The "1,5" is never looked at, and neither is the third entry. The user fixes the type, tries again, meets a NumberFormatException, fixes that, and meets another one for "abc".

The messages do not help either. The one from valueOf talks about a missing enum constant, and the one from BigDecimal says little or nothing about where the text came from. Neither carries an entry number or a field label. With several identical blocks of seven fields stacked on top of each other, the user has to search for the mistake by eye.

The partial result matters as well. SetOrderContextPanel passes its orderContextParameter straight in. Whether that object is thrown away after a failure or used again still has to be checked, but this method should not depend on the answer. If it were used again, the first entry would be added twice on the second attempt.

So I want to separate reading from adding. The loop collects finished beans in a local list and problems in another. Only after the last entry, and only if there are no problems, do the beans go to beanToProcess. Because the local list is filled in the same order as mfcPositionInputFields, the context receives the beans in the order it receives them today.

One alternative is to keep the loop and wrap its body in a try block that rethrows with an entry number. That improves the message but still stops at the first mistake and still leaves earlier beans behind. Another is a separate checking pass before the existing loop. That would work, but it parses each type and quantity twice, and the two passes could drift apart. Reading each value once, and using that same value to fill the bean, avoids this.

The reading therefore moves into two small helpers, readType and readQuantity, which record a problem instead of throwing. For the type I use EnumUtils from commons-lang3, the library StringUtils already comes from. Its name map answers whether the text is a constant name and also supplies the names to list in the message. Matching stays exact, so a type in the wrong case is rejected as it is now. Making it lenient would be a different decision.

readQuantity returns null for an empty field, which means that no quantity is given, and also null for unreadable text, which it reports. The two meanings do not get mixed up, because a bean is only built while the problem list is empty. The same condition guarantees that createMaterialParameter never receives a null type. Once a first problem is known, the later entries are still read for their own problems, but no further beans are created for nothing.

With the three entries from above, the new code throws one IllegalArgumentException with three lines. The first says that PositionType '' of Material Parameter 2 is not one of the known names, the second that Quantity '1,5' of Material Parameter 2 is not a number, and the third that Quantity 'abc' of Material Parameter 3 is not a number. The order context has received nothing. With only valid input, for instance quantity "10", a unit and batches "B1, B2", the bean gets the same BigDecimal, the same unit and the same two batch ids as before.

The exception type deserves a thought. A bad quantity surfaces as NumberFormatException today, which is a subclass of IllegalArgumentException. Code that catches the broader type keeps working, and since a bad type already raises that one, a caller prepared for wrong input probably catches it. Code that catches only NumberFormatException would no longer match. I accept that, because one exception covering both kinds of mistake cannot honestly be a number format error.

An entry number in a message is only useful if the user can see the number. The blocks carry no heading of their own in outerPanel, so addInputFieldPair should put a label above each one with the same text that the message uses. A shared ENTRY_TITLE constant keeps the two in step. The list size right after the new entry is added gives its one-based number, and as createMFCPositions counts the same list from one, both sides agree. Overwriting an existing entry does not touch its heading, which is right because its position does not change.

There is a small Swing trap here. A vertical BoxLayout lines up its children by their horizontal alignment, and a JLabel defaults to the left while a JPanel defaults to the centre. Mixing them shifts the blocks sideways, so I set the label to centre alignment explicitly. An entry becomes slightly taller, which the usual packing of the frame should absorb.

Some behaviour I leave alone on purpose. An entry with every field empty still counts as an error, because its type is empty; skipping it silently could hide a forgotten entry, and now the message at least points at it. The unit is still read only when a quantity is given, so a unit typed without a quantity is ignored as before. Batch ids still split only on a comma followed by a space. The file comment and the comment on the list need to mention the new guarantee and the numbering.

A test should fill entries through addInputFieldPairs and check the three-entry case: the exception text names entries 2 and 3 with their fields, and addMaterialParameter is never called on the context. A second case should correct the fields, call the method again and expect exactly three beans in entry order. I would also pin an empty quantity with a unit filled in, where neither value reaches the bean, and a quantity of a single blank, which is not empty and so must be reported rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Collects any number of material parameter entries. Each entry is an InputFieldPanel with seven
  * fixed text fields, three per row, stacked vertically in outerPanel. Entries are added empty
- * through addInputFieldsElement or prefilled through addInputFieldPairs. createMFCPositions turns
- * each entry, in creation order, into an IDCSMaterialParameter bean and adds it to the given order
- * context.
+ * through addInputFieldsElement or prefilled through addInputFieldPairs, and carry a numbered
+ * heading. createMFCPositions turns each entry, in creation order, into an IDCSMaterialParameter
+ * bean and adds the beans to the given order context, but only if all entries can be read.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -18,10 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MaterialParameterInputPanel extends AddableInputFieldsPanel {
@@ -43,13 +46,16 @@
 	public static final String ALLOCATED_BATCHES = "AllocatedBatches";
 
 	private static final int FIELDS_PER_ROW = 3;
+
+	/** Followed by the one-based entry number, both in the headings and in problem messages. */
+	private static final String ENTRY_TITLE = "Material Parameter ";
 
 	private static final List<String> FIXED_LABELS = Arrays.asList(MAT_POSITION, MATERIAL_ID, ORDER_STEP_ID, TYPE,
 			QUANTITY, UOM, ALLOCATED_BATCHES);
 
 	/**
-	 * Creation order decides both which entries fillExistingInputFields overwrites first and the
-	 * order of the beans produced.
+	 * Creation order decides which entries fillExistingInputFields overwrites first, the order of
+	 * the beans produced and the number shown for each entry.
 	 */
 	private final List<InputFieldPanel> mfcPositionInputFields = new ArrayList<>();
 
@@ -80,6 +86,10 @@
 		InputFieldPanel inputFields = new InputFieldPanel(FIXED_LABELS, Collections.emptyList(), Collections.emptyList(),
 				FIELDS_PER_ROW);
 		this.mfcPositionInputFields.add(inputFields);
+		JLabel heading = new JLabel(ENTRY_TITLE + this.mfcPositionInputFields.size());
+		// BoxLayout shifts children with different alignments; panels are centred by default.
+		heading.setAlignmentX(Component.CENTER_ALIGNMENT);
+		this.outerPanel.add(heading);
 		this.outerPanel.add(inputFields);
 		if (values.length != 0) {
 			setValuesForAnMFCPosition(inputFields, values);
@@ -123,33 +133,77 @@
 		}
 	}
 
+	/**
+	 * Adds one bean per entry to the given order context, or none at all. If any type or quantity
+	 * cannot be read, a single IllegalArgumentException names every such problem, one per line.
+	 */
 	public void createMFCPositions(IOrderContextParameter beanToProcess) {
+		List<IDCSMaterialParameter> materialParameters = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		int entryNumber = 0;
 		for (InputFieldPanel inputFields : this.mfcPositionInputFields) {
-			IDCSMaterialParameter materialParameter = DCSServiceFactory.createBean(IDCSMaterialParameter.class);
-			materialParameter.setMaterialPosition(inputFields.getInputTextValue(MAT_POSITION));
-			materialParameter.setMaterialID(inputFields.getInputTextValue(MATERIAL_ID));
-			materialParameter.setOrderStepID(inputFields.getInputTextValue(ORDER_STEP_ID));
-			// valueOf needs the exact constant name. Empty or other text throws
-			// IllegalArgumentException, and beans from earlier entries have already been added by
-			// then.
-			materialParameter.setType(MaterialParameterTypeEnum.valueOf(inputFields.getInputTextValue(TYPE)));
-			String quantity = inputFields.getInputTextValue(QUANTITY);
-			// The unit is read only when a quantity is given. Non-numeric quantity text makes the
-			// BigDecimal constructor throw NumberFormatException.
-			if (!StringUtils.isEmpty(quantity)) {
-				materialParameter.setQuantity(new BigDecimal(quantity));
-				materialParameter.setUnitOfMeasure(inputFields.getInputTextValue(UOM));
+			entryNumber++;
+			MaterialParameterTypeEnum type = readType(inputFields, entryNumber, problems);
+			BigDecimal quantity = readQuantity(inputFields, entryNumber, problems);
+			// After the first problem the remaining entries are only checked.
+			if (problems.isEmpty()) {
+				materialParameters.add(createMaterialParameter(inputFields, type, quantity));
 			}
-			String allocatedBatches = inputFields.getInputTextValue(ALLOCATED_BATCHES);
-			if (StringUtils.isNotEmpty(allocatedBatches)) {
-				// Splits only on comma followed by a space: "B1, B2" gives B1 and B2, while
-				// "B1,B2" stays one batch id.
-				for (final String batchId : allocatedBatches.split(", ")) {
-					materialParameter.addAllocatedBatch(batchId);
-				}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(problems, "\n"));
+		}
+		for (IDCSMaterialParameter materialParameter : materialParameters) {
+			beanToProcess.addMaterialParameter(materialParameter);
+		}
+	}
+
+	/** The text must be the exact constant name. Anything else is reported and gives null. */
+	private MaterialParameterTypeEnum readType(InputFieldPanel inputFields, int entryNumber, List<String> problems) {
+		Map<String, MaterialParameterTypeEnum> types = EnumUtils.getEnumMap(MaterialParameterTypeEnum.class);
+		String typeName = inputFields.getInputTextValue(TYPE);
+		if (!types.containsKey(typeName)) {
+			problems.add(ENTRY_TITLE + entryNumber + ": " + TYPE + " '" + typeName + "' is not one of "
+					+ types.keySet());
+		}
+		return types.get(typeName);
+	}
+
+	/** Gives null for an empty field, and also for non-numeric text, which is reported. */
+	private BigDecimal readQuantity(InputFieldPanel inputFields, int entryNumber, List<String> problems) {
+		String quantity = inputFields.getInputTextValue(QUANTITY);
+		if (StringUtils.isEmpty(quantity)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity);
+		} catch (NumberFormatException e) {
+			problems.add(ENTRY_TITLE + entryNumber + ": " + QUANTITY + " '" + quantity + "' is not a number");
+			return null;
+		}
+	}
+
+	private IDCSMaterialParameter createMaterialParameter(InputFieldPanel inputFields, MaterialParameterTypeEnum type,
+			BigDecimal quantity) {
+		IDCSMaterialParameter materialParameter = DCSServiceFactory.createBean(IDCSMaterialParameter.class);
+		materialParameter.setMaterialPosition(inputFields.getInputTextValue(MAT_POSITION));
+		materialParameter.setMaterialID(inputFields.getInputTextValue(MATERIAL_ID));
+		materialParameter.setOrderStepID(inputFields.getInputTextValue(ORDER_STEP_ID));
+		materialParameter.setType(type);
+		// The unit is read only when a quantity is given.
+		if (quantity != null) {
+			materialParameter.setQuantity(quantity);
+			materialParameter.setUnitOfMeasure(inputFields.getInputTextValue(UOM));
+		}
+		String allocatedBatches = inputFields.getInputTextValue(ALLOCATED_BATCHES);
+		if (StringUtils.isNotEmpty(allocatedBatches)) {
+			// Splits only on comma followed by a space: "B1, B2" gives B1 and B2, while
+			// "B1,B2" stays one batch id.
+			for (final String batchId : allocatedBatches.split(", ")) {
+				materialParameter.addAllocatedBatch(batchId);
 			}
-			beanToProcess.addMaterialParameter(materialParameter);
-		}
+		}
+		return materialParameter;
 	}
 
 }
